A node's state field can only be swapped unconditionally: the sole operation on it forces the CLEARED marker in. The head waiter and the stored value can both be replaced conditionally. The state should get the same compare-and-set, with the same retry behaviour, so callers can move it from one known value to another without racing.

The class already builds `stateUpdater`, bound to `SyncNode` and `StateValue` on field "h". The only place it is used is `getAndClearState`, which calls `getAndSet` with `StateValue.CLEARED` and gives back the old value. So a caller that wants to replace one particular state with another can only clear it outright, or read it and write it as two separate steps that can race. The head field and the value field each have a compare-and-set for exactly this case. The state field is the one that lacks it.

I will add `compareAndSetState(SyncNode node, StateValue expect, StateValue update)`, shaped like `compareAndSetHead` and `compareAndSetValue`. It loops on `stateUpdater.compareAndSet` and keeps retrying only while `stateUpdater.get(node)` still returns `expect`. That way a spurious failure is retried, but a real change by another thread ends in false. I considered routing this through a `LayoutBase` override like the other methods, but that class probably does not declare such a method. So the new method is a plain public method with no `@Override`, and callers reach it through this class. The header comment currently lists only the head waiter and the stored value as compare-and-set targets, so I will update it to include the state and to say that this one is specific to this class.

Some edge cases. Once `getAndClearState` has run, the field holds `StateValue.CLEARED`. A later compare-and-set that expects the earlier state therefore fails, which stops a cleared node from being quietly revived. A caller can still pass `CLEARED` as `expect` on purpose. As with the other updaters, the comparison uses identity, not equals. A test should cover three things: a successful swap, a failure after another thread has changed the state, and a failure after the state has been cleared.

Here is an example. Suppose the state holds S1. Today the only atomic step on it is `getAndClearState`, which returns S1 and leaves CLEARED. With the new method, `compareAndSetState(node, S1, S2)` returns true and leaves S2. A second call, `compareAndSetState(node, S1, S3)`, returns false: the compare fails, and `get` returns S2, which is not S1, so the loop stops and the field stays S2.

@@ -1,8 +1,9 @@
 /*
  * Implements LayoutBase's atomic operations on SyncNode and WaiterNode fields through reflective
  * field updaters built once in the static initializer. The compare-and-set methods swap the head
- * waiter or the stored value. The get-and-clear methods atomically replace a field with a CLEARED
- * marker and return what it held. The put methods write waiter links and threads with lazySet.
+ * waiter, the stored value or the state. The get-and-clear methods atomically replace a field with
+ * a CLEARED marker and return what it held. The put methods write waiter links and threads with
+ * lazySet. The state compare-and-set is not part of LayoutBase and is reached through this class.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
         return false;
     }
 
+    public final boolean compareAndSetState(SyncNode node, StateValue expect, StateValue update) {
+        AtomicReferenceFieldUpdater updater;
+        // Retries as long as the field still holds the expected value. A state that was already
+        // replaced by CLEARED fails unless CLEARED itself is passed as the expected value.
+        do {
+            updater = stateUpdater;
+            if (updater.compareAndSet(node, expect, update)) {
+                return true;
+            }
+        } while (updater.get(node) == expect);
+
+        return false;
+    }
+
     @Override
     public final WaiterNode getAndClearWaiter(Owner owner) {
         WaiterNode cleared = WaiterNode.CLEARED;
